A configuration class that declares a `List` property can be saved but not loaded again. Writing turns lists into plain lists, yet any non-null value for such a property makes reading fail with "List<> type is unsupported, use Array instead". Please make `List` and `ArrayList` properties readable, with each element converted to the declared element type just as array elements are, including nested lists and arrays of lists. Other list classes should still be refused with a clear message, a value that isn't a list should be reported as such, and array reading should stay as it is.

The gap is an asymmetry between the two directions. The header comment says that on writing, arrays or lists become lists, so a property declared as a `List` ends up in the output map. On the way back, `readObject` checks `List::class.java.isAssignableFrom(c)` and throws a `RuntimeException` without looking at the value. A class with such a property therefore produces output that this same mapper refuses to load, as soon as the list is written with a non-null value.

The cause is not that lists are hard to convert, but that `readObject` doesn't know enough. It receives the raw value and a `Class`, and for an array that is sufficient, because `c.componentType` names the element class. For a list the `Class` is just `java.util.List`, and the element type has been erased. The message that tells people to use an array instead is an honest description of that limit. The information does exist one step earlier, though: a setter offers `genericParameterTypes` and a field offers `genericType`, and both carry the type arguments.

So I pass the declared type along with the class. `readObject` gets a third parameter, `genericType`, and the method setter and the field setter both supply it. I look it up outside the setter lambda, so it is resolved once during the scan and not on every read. I give the parameter no default, because a call that forgot it would silently lose the element type, and I would rather have the compiler point at that call.

I consider two smaller solutions and reject both. Handing the raw list straight to the setter would stop the exception, but a list of configuration objects would then hold plain maps, and the failure would only move to the first code that uses an element. An annotation naming the element class would work, but it repeats what the declaration already says, it can drift away from it, and it can't describe a list of lists without further invention.

Reading the generic type has one trap that matters in Kotlin. `List` is covariant, so for a non-final element type the compiler usually emits the setter parameter as `List<? extends Foo>`, not `List<Foo>`. The type argument is then a `WildcardType`, not a `Class`. `boundOf` follows wildcards and type variables to their first upper bound, and `classOf` reduces the result to a plain class, whether that is a class, a parameterized type or a generic array. Without this step the feature would work for lists of strings and fail for lists of most open classes.

Take a property `anchors` declared as a list of an enum that has a constant `TOP_LEFT`, and the input `["top-left", null]`. Under the present lines the list branch throws, and the message ends with `readObject: [top-left, null], interface java.util.List`. Under the new lines `readObjectList` finds the enum as the element type. The first element goes through `readObject`, whose enum branch matches `top-left` to `TOP_LEFT`, and the null element stays null. The setter receives an `ArrayList` holding `TOP_LEFT` and null.

A second input shows the nested case. For a list of lists of that enum and the value `[["top-left"], []]`, the present lines throw again at the outer list. Under the new lines the element type of the outer list is itself a parameterized type, probably behind a wildcard. `classOf` gives `List` for it, and `readObject` reaches the list branch once more with the inner type still attached. The result is a list with one converted element in the first position and an empty list in the second.

Arrays need a small extension for the same reason. An `Array<List<Foo>>` has the component class `List`, so reading its elements with the class alone would accept the inner lists but leave their contents unconverted. Reflection describes such an array as a `GenericArrayType`, and I take the element type from its `genericComponentType`. For every other array I fall back to `componentType`, which is exactly what the present loop uses.

Since both containers now do the same work per element, I put the loop into `readElements`. It sets `currentParseValueForErrors` with the index, leaves a null element as null, converts the others and hands each result to a callback. The array label keeps its wording, "A Array Value at index ...", and lists get the same text with "List" in it. The callback stores each element right after its conversion, as the present loop does, so the order in which errors surface in an array doesn't shift. The `ArrayList` cast for arrays also stays as strict as it is now.

For lists I am a little more lenient about the input and accept any `List`, because nothing in the conversion depends on the implementation. A value that is no list at all, such as a string, raises an `IllegalArgumentException` that quotes the current label and the value. That is still a `RuntimeException`, the type thrown today, so a caller that catches the present failure also catches this one. The result is always a new `ArrayList`, so the object never shares the outer list with the configuration map it was read from.

Not every list class can be filled this way. If the property is declared as a `LinkedList` or a custom subclass, an `ArrayList` can't be assigned to it. I keep refusing those with a `RuntimeException`, but the text now names the class and lists what is supported, because "List<> type is unsupported" would no longer be true. Instantiating such classes reflectively is tempting, but a subclass can fix its element type in its superclass declaration, where the property's own type arguments don't show it.

Some declarations simply carry no element type: a raw `List`, a `List<*>`, or a list of an unbounded type variable. In each of these the element class comes out as `Any`, and the elements stay as they arrive, which is the only sensible reading. The same would happen if the generic signatures were missing from a release build, so it still has to be checked that the shrinker rules keep them. The branch keeps its position after the null check, so a null value for a list property still gives null.

The existing callers load with `readFrom`, save with `writeFrom`, and also round-trip a `Sample` object through `getReader`. Those signatures are untouched, and only a property that threw before takes the new path. The comments need care as well: the one above `readObject` calls lists rejected, and the header says nothing about how they are read, so both have to describe the new behaviour.

A test should round-trip a class with a list of nested objects and compare the elements' types as well as their values, since a list of raw maps could otherwise slip through. It should use an open element class, so that the wildcard case is really exercised. Beyond that I want one case each for a setter property and a public field, a list of lists, an array of lists, a null element, a string given for a list, and a `LinkedList` property that is still refused. An ordinary object array next to them pins down that arrays read as before.

@@ -5,7 +5,9 @@
  * setters and fields once into name-keyed setter, getter and raw-getter tables, plus defaults read
  * from a freshly created instance. Reading creates an instance and feeds each map entry to the
  * matching setter, which converts it with readObject and recurses into the reader of the target
- * type. Writing walks the getter table, leaves out values equal to their default, and recurses
+ * type. Array and List properties are both read from lists, and each element is converted to the
+ * element type that the property declares.
+ * Writing walks the getter table, leaves out values equal to their default, and recurses
  * through the reader of each value's runtime class, so nested objects become nested maps and
  * arrays or lists become lists. parseUri separately turns a string into a Uri, trying app
  * resources before plain URI parsing.
@@ -15,9 +17,14 @@
 import android.net.Uri
 import android.util.Log
 import core.AppContext
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Locale
 import ly.img.android.pesdk.backend.decoder.Decoder
 import ly.img.android.pesdk.utils.StackTraceUtils
@@ -185,10 +192,13 @@
 
         /**
          * Checks are tried in a fixed order: parse methods, null, primitive arrays, object arrays,
-         * List (rejected), enums, values already of the target type, numbers, and finally a nested
+         * List, enums, values already of the target type, numbers, and finally a nested
          * reader. Moving a branch changes which one wins for a type that fits several of them.
-         */
-        private fun readObject(raw: Any?, c: Class<*>): Any? {
+         *
+         * c is the erased class of the target. genericType is the same target as it was declared,
+         * type arguments included, and tells arrays and lists the type of their elements.
+         */
+        private fun readObject(raw: Any?, c: Class<*>, genericType: Type): Any? {
             val resultByParser = readParsableTypes(raw, c)
             return if (resultByParser != null) {
                 resultByParser
@@ -197,9 +207,11 @@
             } else if (c.isArray && c.componentType.isPrimitive) {
                 readPrimaryArray(raw, c)
             } else if (c.isArray) {
-                readObjectArray(raw, c)
+                readObjectArray(raw, c, genericType)
             } else if (List::class.java.isAssignableFrom(c)) {
-                throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $raw, $c")
+                // A raw list already fits a List property, so this has to come before the check
+                // for values of the target type. Otherwise the elements would stay unconverted.
+                readObjectList(raw, c, genericType)
             } else if (c.isEnum) {
                 // Enum names are matched after upper-casing and mapping "-" and "/" to "_", so
                 // "top-left" finds TOP_LEFT.
@@ -232,25 +244,82 @@
             }
         }
 
-        private fun readObjectArray(raw: Any?, c: Class<*>): Array<Any?> {
+        /**
+         * Follows wildcards and type variables to their first upper bound. Kotlin declares a
+         * List<Foo> parameter as List<? extends Foo> when Foo is not final, so element types
+         * often arrive as wildcards.
+         */
+        private fun boundOf(type: Type): Type {
+            return when (type) {
+                is WildcardType -> boundOf(type.upperBounds[0])
+                is TypeVariable<*> -> boundOf(type.bounds[0])
+                else -> type
+            }
+        }
+
+        /**
+         * The erased class of a declared type, for example List for List<Foo>.
+         */
+        private fun classOf(type: Type): Class<*> {
+            return when (val bound = boundOf(type)) {
+                is Class<*> -> bound
+                is ParameterizedType -> bound.rawType as Class<*>
+                is GenericArrayType -> {
+                    // There is no direct lookup of an array class by its component class, so it is
+                    // taken from an empty array.
+                    java.lang.reflect.Array.newInstance(classOf(bound.genericComponentType), 0).javaClass
+                }
+                else -> {
+                    throw IllegalArgumentException("$currentParseValueForErrors has a not supported Type $type")
+                }
+            }
+        }
+
+        /**
+         * Converts the elements of an array or a list to elementType and passes each result with
+         * its index to store, before the next element is converted.
+         */
+        private fun readElements(list: List<*>, elementType: Type, kind: String, c: Class<*>, store: (Int, Any?) -> Unit) {
+            val elementClass = classOf(elementType)
+            for (index in list.indices) {
+                // The label names the index, so an error on a bad element points to its position.
+                currentParseValueForErrors = "A $kind Value at index $index in ${this.c} of type $c"
+                // A null element stays null, so the positions of the others do not move.
+                store(index, list[index]?.let { readObject(it, elementClass, elementType) })
+            }
+        }
+
+        private fun readObjectArray(raw: Any?, c: Class<*>, genericType: Type): Array<Any?> {
             // The raw value has to be an ArrayList, which is the list type the input maps are
             // expected to contain.
             val list = raw as ArrayList<*>
-            (c.componentType ?: throw RuntimeException("Configuration try to read Array without componentType $raw"))
-                .let { arrayType ->
-                    // The array is created with the component type, so it can be assigned to typed array properties
-                    @Suppress("UNCHECKED_CAST")
-                    val array = java.lang.reflect.Array.newInstance(arrayType, list.size) as Array<Any?>
-                    for (index in list.indices) {
-                        // The label names the index, so an error on a bad element points to its
-                        // position.
-                        currentParseValueForErrors = "A Array Value at index $index in ${this.c} of type $c"
-                        // A null element stays null. The others are converted with the array's
-                        // component type.
-                        array[index] = list[index]?.let { readObject(it, arrayType) }
-                    }
-                    return array
-                }
+            val arrayType = c.componentType
+                ?: throw RuntimeException("Configuration try to read Array without componentType $raw")
+            // An array with a generic component, such as Array<List<Foo>>, keeps the type arguments
+            // only in its GenericArrayType. For all others the component class is enough.
+            val elementType: Type = (boundOf(genericType) as? GenericArrayType)?.genericComponentType ?: arrayType
+            // The array is created with the component type, so it can be assigned to typed array properties
+            @Suppress("UNCHECKED_CAST")
+            val array = java.lang.reflect.Array.newInstance(arrayType, list.size) as Array<Any?>
+            readElements(list, elementType, "Array", c) { index, element -> array[index] = element }
+            return array
+        }
+
+        /**
+         * Reads a List or ArrayList property. The result is always a new ArrayList. Without a
+         * declared element type, as in List<*>, the elements are taken over as they are.
+         */
+        private fun readObjectList(raw: Any?, c: Class<*>, genericType: Type): ArrayList<Any?> {
+            if (!c.isAssignableFrom(ArrayList::class.java)) {
+                throw RuntimeException("$c is an unsupported List type, use List<>, ArrayList<> or Array instead. readObject: $raw")
+            }
+            val list = raw as? List<*>
+                ?: throw IllegalArgumentException("$currentParseValueForErrors requires a list, but it's $raw")
+            val elementType: Type = (boundOf(genericType) as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+                ?: Any::class.java
+            val result = ArrayList<Any?>(list.size)
+            readElements(list, elementType, "List", c) { _, element -> result.add(element) }
+            return result
         }
 
         private fun readPrimaryArray(raw: Any?, c: Class<*>): Any {
@@ -375,9 +444,11 @@
                             m.invoke(instance, value?.toString())
                         }
                     } else {
+                        // Only the generic type still knows the element type of a List parameter.
+                        val genericType = m.genericParameterTypes[0]
                         valueSetMap[name] = { instance, value ->
                             currentParseValueForErrors = "Value $name in ${c} of type $paramType"
-                            val converted = readObject(value, paramType)
+                            val converted = readObject(value, paramType, genericType)
                             if (converted != null && !paramType.isAssignableFrom(converted.javaClass)) {
                                 Log.e(
                                     "ImglyConfigLoader",
@@ -499,11 +570,12 @@
                             }
                         }
                     } else {
-                        // Boxed numbers, enums, arrays and nested objects all go through
+                        // Boxed numbers, enums, arrays, lists and nested objects all go through
                         // readObject with the field's declared type.
+                        val genericType = f.genericType
                         valueSetMap[name] = { instance, value ->
                             currentParseValueForErrors = "Value $name in ${c} of type $type"
-                            f.set(instance, readObject(value, type))
+                            f.set(instance, readObject(value, type, genericType))
                         }
                         if (!writeStringAsString) {
                             valueGetMap[name] = {
